The catalogue search fires a server request for every SearchTextEvent, which means one findVintages call per keystroke while the user types. Most of these are cancelled a moment later by the next character, so they only add server load and network traffic. The search should wait until the user pauses briefly and then send only the latest query. Callers that need the old send-at-once behaviour, such as tests, should be able to turn the wait off. An emptied query, or a fragment being destroyed, must not leave a delayed search behind.

Today onEventMainThread handles every SearchTextEvent the same way. It trims the text, cancels searchCall if one is in flight, and hides noMatchTextView. If the trimmed text is not empty, it builds a Callback, assigns findVintages(searchText) to searchCall and enqueues it. Nothing stands between the event and the network. If the activity posts an event on each text change, typing "Rioja" produces five requests, for "R", "Ri", "Rio", "Rioj" and "Rioja". The first four are cancelled as soon as the next character arrives, but they have usually already reached the server by then.

The cause is that the fragment treats each event as a finished query. It has no notion of the user still typing, and cancelling alone does not fix that, because cancel only stops the client from waiting for the answer.

I want a short pause instead. When an event arrives, the search is scheduled for later. Each new event drops the scheduled one and schedules its own. For a quick burst of "R", "Ri", "Rio", "Rioj", "Rioja", each arriving within the pause of the one before, exactly one request for "Rioja" goes out, the delay after the last event. A single event for "Merlot" followed by nothing gives one request for "Merlot", sent the delay later instead of at once.

For the scheduling I use an android.os.Handler on the main looper. The event handler is onEventMainThread and the Retrofit callbacks also land on the main thread, so the delayed work runs on the same thread as everything else that touches searchCall and the views. That avoids any new threading concerns. I keep the waiting runnable in a pendingSearch field, next to searchCall, so it can be removed later. A Timer or executor would add a second thread for no benefit, and delaying inside the activity before it posts the event would spread the behaviour across two classes. The fragment already owns cancellation, so it should own the pause too.

To keep the change small, I do not move the callback into a new method, since that would re-indent the whole response handling. The Callback is still built where it is now but declared final, and a Runnable captures it together with searchText. Its run method clears pendingSearch, assigns searchCall and enqueues. The existing comment about assigning the field before enqueue still holds and moves into run with those two lines. The onFailure identity check keeps working unchanged, because searchCall is still the reference a newer query replaces.

The delay is an option. newInstance(uv) keeps its signature and delegates to a new newInstance(uv, searchDelayMs) with DEFAULT_SEARCH_DELAY_MS, set to 300. The value goes into the arguments bundle next to the user vintage id, so it survives recreation as the id does. Reading it uses getLong with the same default, so a bundle without the key behaves as the default. A delay of zero or less skips the Handler and runs the Runnable directly. That reproduces today's send-at-once behaviour exactly, which matters for tests that post an event and expect the request straight away.

Cancellation has three places to cover. In onEventMainThread a new event must drop any waiting search, not only the in-flight call. Otherwise "Rio" could still fire after "Rioja" was scheduled. It must also happen when the trimmed text is empty. Today a query of only spaces cancels the call and hides the message. With the pause, a query typed and then erased within the delay would otherwise still be sent, so clearing pendingSearch there keeps the empty-query rule true. The third place is onDestroy. Its comment says the call is cancelled so that no callback touches the views after destruction, and a delayed Runnable would break that promise by starting a fresh request. So onDestroy drops the waiting search before cancelling the call, and I extend that comment.

Both places go through one small helper, cancelPendingSearch, which removes the runnable from the Handler and nulls the field. It mirrors the existing null-check-cancel-null pattern used for searchCall.

I deliberately leave onStop alone. Today an in-flight request keeps running across onStop and its result is still applied. A search waiting at onStop is treated the same way: it still fires and its result is applied like any late response. Cancelling it there would silently lose the user's last query without any matching change for the call.

Some comments have to change so they stay true. The file header says each event sends findVintages, which is now true only after the pause. The comment at the top of onEventMainThread says an empty query only cancels the old call. It now also drops a waiting search. The onDestroy comment gains the waiting search. Everything about how results are stored, the transaction, the label scan check and the escaped no-match text stays as it is, because the callback body is untouched.

One edge case is an event that arrives while run is executing. That cannot happen, because both run on the main thread. Another is the Runnable firing after a later event removed it. Handler.removeCallbacks guarantees it will not fire. If it was already running, pendingSearch is nulled by run itself and the next event simply cancels the resulting searchCall, as it does today. A negative delay counts as zero, so no caller can schedule into the past.

A test should pin down three things. With the default delay, a burst of events produces exactly one findVintages call, carrying the last text, and only after the main looper has advanced by the delay. With newInstance(uv, 0), an event produces its request immediately, as today. An event followed within the delay by an empty or all-space event sends nothing. The existing CorrectionsTest builds the fragment through the activity, which still calls newInstance(uv). It therefore now gets the default delay and probably needs to advance the main looper before it checks the list.

@@ -1,13 +1,16 @@
 /*
  * Shows server search results from the whole catalogue for the current query. Between onStart and
  * onStop it listens on the default EventBus for SearchTextEvent. Each event cancels the pending
- * request and sends findVintages through ApiClient. On success it stores vintages not yet in the
+ * request and any search still waiting to be sent, then sends findVintages through ApiClient once
+ * the typing pause set by the search delay has passed. On success it stores vintages not yet in the
  * local database before handing the list to SearchResultsAdapter. searchCall holds the in-flight
  * request so that a newer query or onDestroy can cancel it.
  */
 package com.soltator.android.usercorrections.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -49,14 +52,35 @@
      * In-flight request, or null when none is pending.
      */
     private Call<List<VintageBackend>> searchCall;
+    /**
+     * Pause in milliseconds after the last query before it is sent, used when newInstance is given
+     * none.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches on the main thread, where events and callbacks already run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static SearchVintageResultsFragment newInstance(UserVintage uv) {
+        return newInstance(uv, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A delay of zero or less sends each query as soon as its event arrives.
+     */
+    public static SearchVintageResultsFragment newInstance(UserVintage uv, long searchDelayMs) {
         SearchVintageResultsFragment fragment = new SearchVintageResultsFragment();
         Bundle args = new Bundle();
         // Always one column, unlike the winery fragment, which picks one or two.
         args.putInt("column-count", 1);
         // Only the local id is kept; uv is reloaded from the database each time results arrive.
         args.putLong("arg_user_vintage_id", uv.getLocal_id());
+        args.putLong("arg_search_delay_ms", searchDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,8 +117,8 @@
 
     public void onEventMainThread(SearchTextEvent event) {
         // Trimming makes a query of only spaces count as empty. In that case the old call is
-        // cancelled and the message hidden, but no request is sent and the list keeps its last
-        // results.
+        // cancelled, any waiting search dropped and the message hidden, but no request is sent and
+        // the list keeps its last results.
         final String searchText = event.text.trim();
 
         if(searchCall != null) {
@@ -102,11 +126,15 @@
             searchCall = null;
         }
 
+        // A query still waiting for the typing pause is replaced by this one.
+        cancelPendingSearch();
+
         noMatchTextView.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(searchText)) {
 
-            Callback<List<VintageBackend>> callback = new Callback<List<VintageBackend>>() {
+            // Final so the delayed send below can enqueue it.
+            final Callback<List<VintageBackend>> callback = new Callback<List<VintageBackend>>() {
                 @Override
                 public void onResponse(final Call<List<VintageBackend>> call, final Response<List<VintageBackend>> response) {
                     // Only an HTTP success changes the list. On an error status the previous
@@ -172,9 +200,27 @@
                 }
             };
 
-            // The field is assigned before enqueue so that the next event can cancel this call.
-            searchCall = ApiClient.getInstance().soltatorGoApi.findVintages(searchText);
-            searchCall.enqueue(callback);
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // The field is assigned before enqueue so that the next event can cancel this
+                    // call.
+                    searchCall = ApiClient.getInstance().soltatorGoApi.findVintages(searchText);
+                    searchCall.enqueue(callback);
+                }
+            };
+
+            // Waiting for a pause in typing means only the last query of a burst reaches the
+            // server, instead of one request per keystroke.
+            long searchDelayMs = getArguments().getLong("arg_search_delay_ms", DEFAULT_SEARCH_DELAY_MS);
+            if(searchDelayMs > 0) {
+                pendingSearch = send;
+                searchHandler.postDelayed(send, searchDelayMs);
+            }
+            else {
+                send.run();
+            }
         }
     }
 
@@ -182,10 +228,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelled so that no callback touches this fragment's views after destruction.
+        // The waiting search is dropped and the call cancelled so that nothing touches this
+        // fragment's views after destruction.
+        cancelPendingSearch();
         if(searchCall != null) {
             searchCall.cancel();
             searchCall = null;
         }
     }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
